The stats screen forgets which tab the player was on. Every time a section is opened from the drawer it jumps back to its first tab. So someone comparing, say, the last tab of two sections has to pick that tab again on every switch. The choice is also lost when the screen is recreated, for example after a rotation. Each section should reopen on the tab that was last chosen in it, and those choices should survive the fragment being recreated. The first tab remains the starting point for a section that has never been visited.

Today the screen keeps only the current section and sub section, in `currentStatsSection` and `currentStatsSubSection`. `onSectionChange` builds the view once, then looks up the new section, calls `loadTabs()` and always calls `showSubSection(0)`. Whatever tab was selected in a section is thrown away the moment another section is chosen. Coming back lands on the first sub section again. Nothing is written to the saved instance state either, so a recreated fragment starts from scratch as well.

The root of it is that the selection only exists as "the currently loaded sub section". No record exists per section. What is needed is one remembered index per section. The sections come from `statsSections.sections` and are fixed once `onCreate` has run, so an `int[]` sized to that list is enough. It also goes straight into a `Bundle` with `putIntArray`, with no custom parcelable and no map keyed by titles.

I also considered keeping the chosen `StatsSubSection` objects themselves, or keying by the section's `titleResId`. Objects cannot go into a `Bundle` without extra machinery. Resource ids can change between builds, which would make a saved bundle from an older process point at nothing. Plain indices into the section list and its sub section list are what the rest of the class already works with: `onSectionChange` gets `current` as an index, and `showSubSection` takes an index. So the memory is an index array.

The remembered value has to be written in one place that every selection passes through. That place is `showSubSection`. It runs for tab clicks from `onClick` and for section changes. After clamping, it knows the index actually shown. For that to work, `showSubSection` must know which section it is acting on. The current section is held as an object and not as an index, so I keep a `currentSectionIndex` field, set in `onSectionChange` right next to `currentStatsSection`. The method then stores the clamped index at `selectedSubSections[currentSectionIndex]`.

Storing the clamped index matters because of how tabs map to sub sections. The last button, `R.id.last`, sits at position 6 in `TAB_IDS`, and `onClick` passes that position straight through. So clicking it gives `showSubSection(6)`. With three sub sections, `Math.min(6, 2)` shows index 2. If I stored the raw 6, restoring would still work through the clamp, but the array would hold a value that names no sub section. Recording 2 keeps the array honest. I also widen the clamp to `Math.max(0, Math.min(index, lastTabIndex))`. A value read back from a saved state is then never negative, and the `subSections.get(index)` that follows cannot throw for that reason. The existing comment about clamping gets updated to say so.

Walking through an example: a section has three sub sections. The player taps the last tab, switches to another section, then comes back. Under the present lines the return calls `showSubSection(0)`, so the first tab is selected and the first sub section's editor is loaded. Under the new lines the earlier click stored 2 for that section. The return calls `showSubSection(2)`, the button on `R.id.last` is the selected one, and the third sub section's editor and view model feed the adapter. A section never visited still holds 0 in the array, so it opens on its first tab exactly as today.

Restoring needs a little care. In `onCreate` I build the array from `savedInstanceState`. If the bundle holds an array under the new key and its length matches the number of sections, it is reused. Otherwise a fresh zero-filled array of the right size is used. The length check guards against a bundle saved when the section list had a different size. An index list shaped for other sections would silently send players to the wrong tabs, so it is safer to discard it and fall back to first tabs. Sub section counts inside a section are not checked against the saved values. The clamp in `showSubSection` already turns any index past the end into the last sub section, and the new lower bound handles the other side. I keep this logic in a small static helper so `onCreate` stays a short list of setup steps.

Saving is a straightforward override of `onSaveInstanceState`. It calls `super` first, so whatever `AbstractSectionFragment` saves, probably the selected drawer section, is kept. Then it puts the array under a private key constant. `onCreate` always assigns the array before the fragment can be asked to save state, so no null branch is needed there.

This does not try to restore the current section itself. That is the drawer's business and probably already handled by the base class. If it is, the rebuilt fragment reaches `onSectionChange(-1, current)` with the same section, and the new code puts it on the same tab. If it is not, the player at least finds each section on its remembered tab when opening it again. Either way `onSectionChange` reads `selectedSubSections[current]` instead of the literal 0, and that is the whole behavioural change at that call site.

The editor load/unload discipline does not change. `showSubSection` still unloads the previous `currentStatsSubSection` before assigning and loading the new one. The index is recorded right after the new sub section is chosen, so the array only ever names a sub section that actually became current. `onDestroyView` still unloads the loaded one. The reset flow stays as it is. `doResetStats` acts on `currentStatsSubSection`, which is now possibly a non-first tab after a return. That is exactly the tab the player is looking at when tapping the reset button, so the "resets only the sub section currently shown" promise holds.

Scrolling behaviour stays as it is. The `previous != -1` check still moves the list to the top after a real section change. When the fragment view is first built, `previous` is -1, so nothing is forced. I am deliberately not remembering scroll positions per tab. That would touch the adapter and list lifecycle and is a separate concern from which tab is selected.

Sections with a single sub section are unaffected. `loadTabs` hides the tabs when `tabCount` is not greater than 1, the clamp keeps the index at 0, and the stored value stays 0. With two sub sections, index 1 maps to `R.id.last` through the same `i == lastTabIndex` rule in both `loadTabs` and `showSubSection`. The selection highlight after a return therefore lands on the button that is actually visible.

Callers do not notice anything. `AbstractMainActivity` still constructs the fragment with the no-argument constructor, and the screen-class list used in the main activity test still refers to the same class. Only the tab a section opens on changes, plus the extra entry in the saved state.

A test should pin down several things. Selecting the last tab in one section, switching to another section and back leaves that last tab selected and the matching sub section loaded. A section never opened starts on its first tab. Saving state and recreating the fragment keeps the per-section choices. A saved array whose length differs from the section count is ignored in favour of first tabs.

@@ -30,6 +30,9 @@
     private static final int[] TAB_IDS = new int[]{
             R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth, R.id.last};
 
+    // The key under which the sub section last shown in each section is saved.
+    private static final String SELECTED_SUB_SECTIONS_KEY = "selectedSubSections";
+
     private StatsSections statsSections;
     private ListView listView;
     private View tabsView;
@@ -40,6 +43,11 @@
     private StatsSubSection currentStatsSubSection;
     private StatsAdapter adapter;
 
+    // The index of the section currently shown, or -1 before any section is shown.
+    private int currentSectionIndex = -1;
+    // For each section, the index of the sub section last shown in it.
+    private int[] selectedSubSections;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,17 @@
         for (StatsSection section : statsSections.sections) {
             addSection(section.iconResId, resources.getString(section.titleResId));
         }
+
+        // We restore the sub section last shown in each section
+        selectedSubSections = restoreSelectedSubSections(savedInstanceState,
+                statsSections.sections.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sub section chosen in each section when the fragment is recreated.
+        outState.putIntArray(SELECTED_SUB_SECTIONS_KEY, selectedSubSections);
     }
 
     @Override
@@ -91,10 +110,12 @@
             listView.setAdapter(adapter);
             setSectionContent(view);
         }
-        // We set and load the viewModel and the stats data
+        // We set and load the viewModel and the stats data, showing the sub section last chosen
+        // in this section
+        currentSectionIndex = current;
         currentStatsSection = statsSections.sections.get(current);
         loadTabs();
-        showSubSection(0);
+        showSubSection(selectedSubSections[current]);
 
         if (previous != -1) {
             // If the section changed, we reset scroll
@@ -163,6 +184,26 @@
     }
 
     /**
+     * Returns, for each of the sectionCount sections, the index of the sub section to show when
+     * the section is opened. A saved array is reused only if it has one entry per section;
+     * otherwise every section starts on its first sub section.
+     *
+     * @param savedInstanceState the saved state given to onCreate, may be null
+     * @param sectionCount       the number of sections
+     * @return an array with one sub section index per section
+     */
+    private static int[] restoreSelectedSubSections(Bundle savedInstanceState, int sectionCount) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(SELECTED_SUB_SECTIONS_KEY);
+            if (saved != null && saved.length == sectionCount) {
+                return saved;
+            }
+        }
+        // Every section starts on its first sub section.
+        return new int[sectionCount];
+    }
+
+    /**
      * No "valuesResId" is passed, so no row starts selected and the answer comes back as a
      * position in onDrawerClosed.
      */
@@ -178,7 +219,8 @@
 
     /**
      * Displays the subsection with the specified index. If index is greater than the last subsection index, the
-     * last subsection is shown.
+     * last subsection is shown, and a negative index shows the first subsection. The index shown is remembered
+     * for the current section, so that the section opens on it again later.
      *
      * @param index the index of the subsection to show
      */
@@ -188,8 +230,9 @@
         final int lastTabIndex = tabCount - 1;
 
         // Any index past the end shows the last sub section; for example, 6 with 3 sub sections
-        // shows index 2. At least one sub section is required.
-        index = Math.min(index, lastTabIndex);
+        // shows index 2. A negative index shows the first one. At least one sub section is
+        // required.
+        index = Math.max(0, Math.min(index, lastTabIndex));
 
         // Only one sub section's editor is loaded at a time, so the previous one is unloaded
         // before the next loads.
@@ -198,6 +241,9 @@
 
         // We set the new current stats sub section
         currentStatsSubSection = subSections.get(index);
+
+        // We remember the choice so that coming back to this section shows the same sub section
+        selectedSubSections[currentSectionIndex] = index;
 
         // We set which tab should be selected
         for (int i = 0; i < tabCount; i++) {
